The premium banner has no ready way to show only a heading. An empty description still takes up a blank line unless each caller hides it, and shows it again when the row is reused. Let callers supply both texts together, with an absent description taking no space.

The binding hands out its views and nothing more: the only instance method in this stretch of the class is getRoot, which returns rootView. PremiumBannerViewHolder therefore picks up binding.heading and binding.description itself, and it does so for two banners. Nothing ties the text of the description to whether that view takes part in layout, so a caller with only a heading has to remember the visibility as well as the text.

I want one method, setTexts, that takes both texts and settles the description's visibility from its content. The binding is the right home because the rule concerns how two of its own children relate, and a rule kept in the view holder would have to be repeated for each banner. I choose GONE over INVISIBLE because INVISIBLE keeps the blank space, which is the thing to avoid. The heading is required and its visibility is left alone, since a banner without one makes little sense.

Reuse is the case that matters most. The view holder is probably recycled, so a view hidden for one banner can come back for another; the method must set VISIBLE explicitly and not only hide. With the heading "Go premium" and a description of "", setting the two views directly today leaves an empty but visible description. Through setTexts the description becomes GONE, and a null description ends the same way. A following call with "Unlock reports" makes it VISIBLE again with that text. A string of spaces counts as text and stays visible, because I only test for null and zero length.

Existing callers that write to the views directly keep working, as nothing happens until setTexts is called. Mixing both styles has one trap: writing to description directly after it was hidden does not bring it back, so the method's comment says so. A test should pin down the null, empty and non-empty cases, and above all the sequence from empty to non-empty on one binding.

@@ -3,6 +3,7 @@
  * heading and a description. inflate builds item_staff_details_premium_banner and hands the root
  * to bind. bind looks up the four children in close, disclaimer, description, heading order. It
  * returns the complete binding or throws an exception naming the first one that is missing.
+ * setTexts fills the heading and the description, and hides the description when it has no text.
  */
 package app.ui.binding;
 
@@ -49,6 +50,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the banner. A null or empty description is hidden so that it leaves
+   * no blank line, and the next non-empty one makes it visible again. Setting the text of
+   * {@link #description} directly does not change its visibility.
+   */
+  public void setTexts(@NonNull CharSequence headingText,
+      @Nullable CharSequence descriptionText) {
+    heading.setText(headingText);
+    description.setText(descriptionText);
+
+    // Set both states explicitly, since a reused banner may still be hidden from its last texts.
+    boolean hasDescription = descriptionText != null && descriptionText.length() > 0;
+    description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
